Loading the signed-in user's following list runs as background Parse queries, sometimes several pages in a row, and the caller gets no signal when it is done. Screens that start the load cannot tell when the list is complete and safe to use, and a failed request is swallowed with nothing reported. Callers should be able to optionally learn when the whole list has been gathered and receive it, or learn that loading failed and why. Existing callers that start the load without asking for notification must keep working exactly as they do today.

Today getUserFollowingList takes no arguments and returns at once. It queries Follow rows whose from pointer is the current user, 1000 per request, skipping as many entries as userFollowingList already holds. In the callback it appends each target's userID. A page of exactly 1000 rows starts the method again. A shorter page ends the loop and, if a user is signed in, saves the whole list to the user record. When the request fails, the `if (e == null)` branch is skipped and nothing else happens.

Nothing in this chain reaches back to whoever started it. The feed and search fragments call getUserFollowingList() with no arguments, and they probably read the package-visible userFollowingList field later, hoping it is filled by then. With several pages, the list is only complete after the last callback. Before that, a reader sees a partial list with no way to tell it is partial. A failure looks the same as a load that has not finished yet.

I will add an optional listener: a small nested interface with one method for success and one for failure. There will be a new overload of getUserFollowingList that takes it. The no-argument method delegates with null, so both fragment call sites compile and behave as before, including the silent stop on failure. I am choosing an interface over the existing FindCallback type because the caller wants the finished list of userIDs, not the raw rows of one page. A callback built on the last page's rows would also hide the earlier pages.

The listener has to survive the recursion. So the recursive call inside the anonymous callback passes the same listener along, and the parameter is declared final so the inner class can capture it. Only the branch that ends the loop calls onFollowingListLoaded. Intermediate full pages stay quiet, so the listener fires exactly once per successful load.

On success the listener receives new ArrayList<>(userFollowingList) rather than the field itself. The field's size is the skip offset for the next load. If a caller cleared or trimmed the list it was handed, the next call would skip the wrong number of rows. A copy keeps that offset under the application's control. The notification happens after the save block and outside its `ParseUser.getCurrentUser() != null` check. The list is valid whether or not there is a user to save it to, and saveInBackground does not block, so the order changes nothing about the save.

On failure I add an `else if (listener != null)` to the existing `if (e == null)` and pass the ParseException. Entries from pages that already succeeded stay in userFollowingList, as they do now. A retry started with the same field therefore resumes after them. The new interface's comment says this so callers know what state they are in.

Some examples of what the listener receives. A user following 2300 people, with every row's to pointer present, still takes three requests skipping 0, 1000 and 2000. Today the only outcome is a saved list of 2300. With the new overload the listener also receives one onFollowingListLoaded call carrying 2300 userIDs, after the third request. A user following nobody gets an empty first page, and size 0 goes straight to the finishing branch: the empty list is saved as before, and the listener gets an empty list instead of nothing. If the second request fails, the listener gets onFollowingListFailed with that exception, and userFollowingList holds the 1000 IDs from the first page.

Rows without a to pointer are skipped, so the delivered list can be shorter than the rows returned. That is existing behaviour and I am leaving it alone. The listener only reports whatever the loop has collected. Parse on Android probably delivers find callbacks on the main thread, so listeners should be able to touch views. I word the interface comment in terms of the thread Parse uses for its callbacks rather than promising more than the library does.

Comments need to follow the change. The class header says results arrive in callbacks after the methods return, and I extend it to mention that the loader's caller can ask to be told. The original method's doc still describes the no-argument path accurately, including "A failed request stops silently". So I leave it, and write a separate doc on the overload describing the listener's success and failure paths.

A test should pin down a few things. With a null listener nothing is called and the save still happens. With a listener, a multi-page load notifies once, after the last page, with the full list. An empty result notifies with an empty list. The delivered list is a copy, so clearing it leaves userFollowingList unchanged. A failed query passes the exception and keeps the earlier pages in the field. unfollowUser and setUserFollowingList are untouched.

@@ -5,7 +5,8 @@
  * Parse rows into the app's WorkoutObject, UserObject and CommentObject, filling most missing or
  * JSON-null fields with defaults; workout and comment conversion both pass their embedded owner
  * row to the user conversion. Following-list loading and unfollowing run as background Parse
- * queries, so their results arrive in callbacks after those methods return.
+ * queries, so their results arrive in callbacks after those methods return; a caller of the
+ * following-list load can pass a listener to learn when the whole list is in or why it failed.
  */
 package com.weldanix.sweat;
 
@@ -73,6 +74,24 @@
      */
     ArrayList<String> userFollowingList = new ArrayList<>();
 
+    /**
+     * Told once when getUserFollowingList finishes. Both methods run on the thread that Parse
+     * delivers its find callbacks on.
+     */
+    public interface FollowingListListener {
+        /**
+         * Receives a copy of every userID collected, so changing it does not move the skip
+         * offset of later loads.
+         */
+        void onFollowingListLoaded(ArrayList<String> userIDs);
+
+        /**
+         * Receives the error of the request that failed. Entries from earlier pages stay in
+         * userFollowingList, so a later load continues after them.
+         */
+        void onFollowingListFailed(ParseException e);
+    }
+
 
     /**
      * synchronized so two threads calling at once cannot each build a tracker; the first call
@@ -106,6 +125,15 @@
      * whole list to the user record. A failed request stops silently.
      */
     public void getUserFollowingList() {
+        getUserFollowingList(null);
+    }
+
+    /**
+     * Same paging and saving as getUserFollowingList(), then tells listener, which may be null.
+     * After the last page listener receives a copy of the whole list, whether or not a user is
+     * signed in to save it to. A failed request stops the loop and passes its error to listener.
+     */
+    public void getUserFollowingList(final FollowingListListener listener) {
 
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Follow");
         query.whereEqualTo("from", ParseUser.getCurrentUser());
@@ -131,7 +159,8 @@
                     // Exactly 1000 rows may mean more remain. Size 0 is excluded because 0 % 1000
                     // is also 0, and an empty result would otherwise recurse forever.
                     if (followingUsersList.size() != 0 && followingUsersList.size() % 1000 == 0) {
-                        getUserFollowingList();
+                        // The same listener follows every page, so only the last page reports.
+                        getUserFollowingList(listener);
                     } else {
                         //finished loading all
 
@@ -143,7 +172,13 @@
 
                             userToSave.saveInBackground();
                         }
+
+                        if (listener != null) {
+                            listener.onFollowingListLoaded(new ArrayList<>(userFollowingList));
+                        }
                     }
+                } else if (listener != null) {
+                    listener.onFollowingListFailed(e);
                 }
             }
         });
